The update prompt can only be answered with "update now" or "later". When the server sets the every-time alert flag, a user who has decided to stay on their current version sees the same prompt on every launch, with no way to stop it short of updating. Users should be able to say they don't want this particular version. After that, the automatic prompt should stay quiet until a newer version is reported. A check by hand should still offer the update, and an update below the minimum version must still be forced.

At the moment `updateVer` decides whether to prompt from four inputs: `forced` (installed below `getA_min_ver()`), `newer` (installed below `getA_latest_ver()`), `byHand`, and `alert`. `alert` is true when the server's alert flag is 1 and either the every-time flag is 1 or the saved `open_update` preference is set. If it is neither forced nor newer with a hand check or an alert, the method returns. Otherwise it clears `open_update` and builds a dialog. That dialog has an update button and, for non-forced prompts, a "以后再说" negative button that does nothing.

The gap is the every-time case. With `getA_has_new_ver_alert_every_time() == 1`, `alert` is true whenever the server alert flag is on, and the user's choices don't affect it. Pressing "later" only dismisses the dialog. The next call from the main screen shows it again. Nothing in the stored preferences records that the user turned this version down.

I want a third, neutral button, "忽略此版本", on non-forced prompts. It stores the reported latest version in the same private preferences file, under a new key, through two small private helpers placed next to the other version helpers. `updateVer` then reads that stored value and treats the alert as off while the reported latest version is no newer than the ignored one. I keep the helpers private because nothing outside this class needs to read or write the value. The existing public methods keep their names and behaviour, so every caller compiles and behaves as today.

I compare with `compareVersion` rather than `equals`. That way "1.2" ignored also hides "1.2.0", matching how the rest of the method already treats versions. An ignored version also keeps quiet if the server ever reports something older. A later release such as "1.3" compares above the ignored "1.2", so it is not ignored and the prompt returns on its own. No code has to reset the stored value when a new version appears. I read the ignored value with a `null` default, so a user who has never pressed the button has `ignored` false and behaves exactly as today.

The suppression touches only `alert`. The final condition is still `!forced && !(newer && (byHand || alert))`, so a forced update ignores the stored value completely. A check by hand still prompts, because `byHand` sits beside `alert` in that condition. That is the right behaviour: someone who asks explicitly wants to hear about the update even if they muted the automatic prompt. Forced prompts get no ignore button, just as they get no later button. Ignoring a version the app can no longer run on would make no sense. I update the comment above `setCancelable` to say so, and the comment on the early return to mention that an ignored version never counts as alerted.

I considered reusing the `open_update` flag, for instance by leaving it false after an ignore. But `alert` only consults that flag when the every-time flag is off, so it cannot silence the every-time case, which is the one that matters here. A separate stored version is the smallest thing that captures "this version, not the next one".

The neutral button's listener is an anonymous class and needs a context to write the preference. I make the `lwAc` parameter `final` so the listener can capture it. This keeps it consistent with the rest of the method, which reads and writes preferences through `lwAc`. Marking a parameter final doesn't change the signature callers see, so the call from the main screen compiles as before. `systemInit` is already final and supplies the version to store.

One ordering detail: `newer` calls `compareVersion` on `getA_latest_ver()` before the ignored check runs. Any latest version that reaches the ignore button has therefore already parsed cleanly, and the stored value can't later make `parseInt` throw. When an ignored version suppresses the prompt, the method returns before the line that clears `open_update`, so that flag stays as it was. That is harmless, because the main screen probably sets it again whenever it sees a new latest version, and an every-time alert doesn't consult it.

As an example, take installed 1.0, minimum 0.9, latest 1.2, alert 1, every-time 1, called with `byHand` false. Today `forced` is false, `newer` true and `alert` true, and the prompt shows on every launch. After the user presses ignore, "1.2" is stored. `compareVersion("1.2", "1.2")` is 0, so `ignored` is true, `alert` is false, and the method returns without a dialog or toast. With the same stored value and a reported latest of "1.3", `compareVersion("1.3", "1.2")` is 1, so the prompt appears again. If the minimum rises to 1.1, `forced` is true and the dialog appears without the ignore or later buttons, whatever is stored.

A Robolectric test should pin down these behaviours:
- Pressing the neutral button stores the version.
- A following automatic call with the same latest version shows no dialog.
- A hand check with the same data still shows one.
- A larger latest version, or a minimum above the installed version, prompts again.

@@ -58,21 +58,37 @@
         preferences(context).edit().putBoolean("open_update", true).apply();
     }
 
+    // The latest version the user chose to ignore; null until the ignore button has been pressed.
+    private static String getIgnoredVersion(Context context) {
+        return preferences(context).getString("ignored_version", null);
+    }
+
+    private static void saveIgnoredVersion(Context context, String version) {
+        preferences(context).edit().putString("ignored_version", version).apply();
+    }
+
     /**
      * Asks to update an older version as the alert flags or the saved flag say, or when checked by
-     * hand; below the minimum version the app can't be used without updating.
+     * hand; below the minimum version the app can't be used without updating. An alert is skipped
+     * while the latest version is no newer than one the user chose to ignore, but a check by hand
+     * or a forced update still asks.
      */
-    public static void updateVer(final SystemInit systemInit, LieWeiApplication lwAc, final Activity activity, boolean byHand) throws PackageManager.NameNotFoundException {
+    public static void updateVer(final SystemInit systemInit, final LieWeiApplication lwAc, final Activity activity, boolean byHand) throws PackageManager.NameNotFoundException {
         String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // forced means the installed version is below the minimum, newer that it is below the
         // latest. For example, installed 1.0 with minimum 0.9 and latest 1.2 gives forced false
         // and newer true.
         final boolean forced = compareVersion(installed, systemInit.getA_min_ver()) < 0;
         boolean newer = compareVersion(installed, systemInit.getA_latest_ver()) < 0;
-        boolean alert = systemInit.getA_has_new_ver_alert() == 1 && (systemInit.getA_has_new_ver_alert_every_time() == 1
+        String ignoredVer = getIgnoredVersion(lwAc);
+        // Ignoring a version also quiets anything reported at or below it, so an ignored "1.2"
+        // keeps "1.2.0" quiet while a later "1.3" alerts again.
+        boolean ignored = ignoredVer != null && compareVersion(systemInit.getA_latest_ver(), ignoredVer) <= 0;
+        boolean alert = !ignored && systemInit.getA_has_new_ver_alert() == 1 && (systemInit.getA_has_new_ver_alert_every_time() == 1
                 || preferences(lwAc).getBoolean("open_update", false));
-        // No prompt unless forced, or newer and either checked by hand or alerted; a check by hand
-        // that finds nothing newer gets a toast saying the version is current.
+        // No prompt unless forced, or newer and either checked by hand or alerted (an ignored
+        // version never is); a check by hand that finds nothing newer gets a toast saying the
+        // version is current.
         if (!forced && !(newer && (byHand || alert))) {
             if (byHand) {
                 ToastUtils.show(activity, "已是最新版本");
@@ -85,8 +101,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本" + systemInit.getA_latest_ver());
         builder.setMessage(forced ? "当前版本已不能使用，请更新后再用" : "是否更新到最新版本？");
-        // A forced prompt can't be cancelled and has no later button, and its update button also
-        // finishes the activity.
+        // A forced prompt can't be cancelled and has no later or ignore button, and its update
+        // button also finishes the activity.
         builder.setCancelable(!forced);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -99,6 +115,13 @@
         });
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            // Remembers this latest version so alerts stay quiet until a newer one is reported.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(lwAc, systemInit.getA_latest_ver());
+                }
+            });
         }
         builder.show();
     }
